Choosing a backend environment leaves no trace. An unknown code silently ends up on the sign addresses, and a system property can quietly defeat the chosen environment. Switches, unknown codes and active overrides should appear in the log, so a wrong backend can be diagnosed. Address selection must not change.

Today setEnvironment does nothing but assign env to currentEnv. The comment above the assignment spells out the awkward case: setEnvironment(7) is accepted, and the environment-based getters then return their sign fallback. Nobody is told that 7 is not a real code, so the only symptom is an app talking to an unexpected backend. The second silent case is an override. The KDoc on WS_BASE_PROPERTY says that property takes priority as the connection address when set, so picking an environment may have no effect on that address.

I want the report in setEnvironment rather than in the getters. The getters probably run far more often, so a message there would repeat for every address lookup, whereas the setter runs at the moment of the decision. Rejecting unknown codes would be stricter, but it would change what callers can pass, so the value is still stored exactly as given. For the logger I choose java.util.logging, because it needs no new dependency and also works in plain JVM tests.

With currentEnv at its default ENV_SIGN, which is 2, setEnvironment(3) is silent now; afterwards it logs "Environment changed from 2 to 3" at info level. setEnvironment(7) also stores 7 silently now; afterwards it still stores 7 but warns "Unknown environment code 7, falling back to the sign addresses". Setting 2 again logs no change, since the previous value is equal. An unknown code warns on every call, even when repeated, because it is wrong each time. If jxr.ws.base is set, a further info line names that property. I log only property names, not their values, since the name is enough to find the setting.

The override check covers the API, server and WebSocket properties, and it runs even when the code is unchanged, because a property may have been set in between. A test should attach a handler to the "ApiEndpoints" logger and pin down the warning for 7, the info line for a real switch, the silence for a repeated valid code without overrides, and getEnvironment still returning the code passed in. It has to restore the environment and clear the properties afterwards, because this state is shared across the process.

@@ -119,6 +119,9 @@
     // 当前环境，默认签名环境
     private var currentEnv = ENV_SIGN
 
+    // Reports environment switches, unknown codes and active property overrides.
+    private val logger = java.util.logging.Logger.getLogger("ApiEndpoints")
+
     /**
      * 设置当前使用的环境
      * @param env 0=local, 1=staging, 2=sign, 3=cloud
@@ -127,7 +130,20 @@
         // The value is stored without validation. Example: setEnvironment(7) makes all three
         // environment-based getters return their sign-environment fallback, while isNonDefaultEnv
         // still reports true because 7 != ENV_SIGN.
+        val previousEnv = currentEnv
         currentEnv = env
+        // An unknown code is only reported here, never rejected.
+        if (env !in ENV_LOCAL..ENV_CLOUD) {
+            logger.warning("Unknown environment code $env, falling back to the sign addresses")
+        } else if (env != previousEnv) {
+            logger.info("Environment changed from $previousEnv to $env")
+        }
+        // A set property wins over the environment, so name it; its value is not logged.
+        val overrides = listOf(API_BASE_PROPERTY, SERVER_BASE_PROPERTY, WS_BASE_PROPERTY)
+            .filter { System.getProperty(it) != null }
+        if (overrides.isNotEmpty()) {
+            logger.info("Environment $env is overridden by system properties: ${overrides.joinToString()}")
+        }
     }
 
     /**
